Selecting an input whose stock includes a location with a negative balance suggests a negative requested quantity there and inflates the suggestions on later rows. Rows without positive stock should be offered zero, so that a requisition never takes more from the other locations than the forecast calls for.

For each balance row, the present code subtracts the balance from what is left of the forecast and takes the whole balance whenever the difference is above zero. That works for positive stock. With a negative balance, the subtraction makes the difference larger, so the row is treated as stock that cannot cover the forecast, and the negative figure itself becomes the requested quantity. The remaining forecast is then reduced by a negative amount, so it grows.

With a forecast of 10 and balances of -3 and 20, the first row is given -3 and the second 13. The two still sum to 10, so the sum does not reveal the problem. The class comment says Ok builds an entry for every row with a nonzero requested quantity, so the -3 would probably travel along as an entry of its own. Under the new lines the same balances give 0 and 10. With balances of 6, -2 and 20, the present result is 6, -2 and 6, and the new one is 6, 0 and 4.

I decide this where the suggestion is calculated, before any comparison with the forecast. Filtering negative rows out in the Ok step would be too late, because the later rows would already carry the inflated amount. Hiding those rows would also lose information, since the user should still see that a location is negative. The displayed Quantidade therefore keeps the real balance and only the suggestion becomes zero.

The special case for a forecast of zero is no longer needed: a positive balance subtracted from zero is below zero, so the row takes the remaining zero, and a balance of zero or less takes zero directly. Positive balances keep their allotments: 10 against 6, 8 and 5 still gives 6, 4 and 0. A test should pin that case, a negative row before and between positive ones, and a forecast of zero. The class comment describes the spread as covering all balances, so its wording has to follow the new rule.

@@ -2,7 +2,8 @@
  * Swing screen for requisitioning inputs of a service order that is not yet closed, taking them
  * out of stock. When focus leaves the order number, the order's inputs load into the upper grid.
  * Clicking an input row fetches that item's stock balances into the lower grid and spreads the
- * forecast quantity across them. Ok validates the order, movement code, selected row and total,
+ * forecast quantity across the rows with a positive balance; the others are offered zero.
+ * Ok validates the order, movement code, selected row and total,
  * asks for confirmation, then in a background task builds one entry per balance row with a nonzero
  * requested quantity and passes them to the business object. The handlers rely on the controls,
  * DAOs and document type that initComponents and windowLoad set up.
@@ -746,12 +747,19 @@
 					sprSaldos.setValueAt(mapItemEstocado.getValorString(i, "bc03serie"), i, "Série");
 					sprSaldos.setValueAt(qtde, i, "Quantidade");
 
-					// Greedy spread of the forecast: with forecast 10 and balances 6, 8, 5, row
-					// one gets 6 (remainder 4), row two gets 4 (remainder 0), row three gets 0.
-					Decimal qtdeRest = (qtdePrev.equals(0.0) ? new Decimal(0) : qtdePrev.subtract(qtde));
-
-					// Requests the remaining forecast when this stock covers it, otherwise the whole stock
-					Decimal qtdeReq = qtdeRest.compareTo(0.0) <= 0 ? qtdePrev : qtde;
+					// Greedy spread of the forecast: with forecast 10 and balances 6, -2, 8, 5, row
+					// one gets 6 (remainder 4), row two gets 0, row three gets 4, row four gets 0.
+					Decimal qtdeReq;
+					if (qtde.compareTo(0.0) <= 0)
+					{
+						// Nothing can be taken from a zero or negative balance
+						qtdeReq = new Decimal(0);
+					} else
+					{
+						// Requests the remaining forecast when this stock covers it, otherwise the whole stock
+						Decimal qtdeRest = qtdePrev.subtract(qtde);
+						qtdeReq = qtdeRest.compareTo(0.0) <= 0 ? qtdePrev : qtde;
+					}
 
 					// The remaining forecast shrinks by what this row takes, and only reaches zero
 					// once the forecast is fully covered.
